When the user has moved from the general-information page to another page through the menus, stopping or destroying the AMA1011 chassis cleans up the general-information page again, and the page actually on show is never cleaned up. Setting up the chassis again also drops the page on show without cleaning it up.

Whichever page is on show should be cleaned up exactly once, in all three cases. If there is no page, that step should do nothing instead of failing. A page whose cleanup fails should have the error printed and must not keep the card from being stopped and destroyed.

The chassis holds its page in two public fields. `customInit` stores the new `SysGeneralInfo` in `currentPage` and then points `currCustIntf` at the same object. Right after that the two agree, and cleaning up through either one would be correct. The trouble is that both `stopRun` and `destroy` go through `currCustIntf`, while page changes go through `currentPage`.

I know from the program that `AMA1011MenuAction` destroys the page in `currentPage` when it is a `CustomInterface`, assigns its own panel to that field and adds it to `jPanel2`. It probably leaves `currCustIntf` alone, though that still has to be checked. So after one menu choice `currCustIntf` refers to a page that is already finished, and the cleanup methods aim at that one. Whatever the visible page holds on to, probably polling or listeners in some cases, stays alive.

Take page A as the general-information page and page B as the statistics page. The user opens the chassis, switches to B, and the chassis is stopped and then destroyed. Under the present lines A gets `destroy()` from the menu, again from `stopRun`, and a third time from `destroy`, while B gets none. Under the new lines A gets it once from the menu, `stopRun` gives B its single call, and `destroy` finds no page left and goes straight on to the card.

The second example is a chassis whose `customInit` has not run, so both fields are null. Today `stopRun` ends in a `NullPointerException` at `currCustIntf.destroy()`. `destroy` hits the same exception inside its try block, prints it, and never reaches `card.stop()` or `card.destroy()`. With the new lines the page step does nothing in either method, and the card calls in `destroy` are reached.

One way out would be to make the menu code keep `currCustIntf` in step with `currentPage`. I prefer not to: that leaves two fields that must always be changed together, and every future page switch could forget one. `currentPage` is already the field that page changes treat as the truth, so cleanup should read it too. A small private method, `destroyCurrentPage`, takes the page, clears the field first and then calls `destroy()` if the page is a `CustomInterface`. Clearing the field is what makes the cleanup happen only once when `stopRun` is followed by `destroy`. Clearing it before the call also means that a page which fails halfway is not tried again. The type check matters because the field is declared as a plain `Component`.

`customInit` needs the same call. It overwrites `currentPage` and empties `jPanel2`, so when it runs a second time without a stop in between, the old page is lost uncleaned. I call the new method just before the new page is created, which matches the order the menu code uses. On a first call the field is null and nothing happens.

Failures need a decision. Inside `destroy`, an exception from the page currently skips both card calls, and in `customInit` an exception from the old page would block the new one. I therefore catch it in `destroyCurrentPage` and print the stack trace, as the class does elsewhere. The visible consequence is that `stopRun` no longer passes a page's exception on to its caller, which the task accepts. An exception from `menuAction.destroy()` still skips the rest, so the comment there has to say which failures are meant. I leave `currCustIntf` in place and do not null it, since it is public and other code may read it; a comment says it need not be the page on show.

A test can assign a counting panel that implements `CustomInterface` to `currentPage` after `customInit`, then call `stopRun` and `destroy`, and expect exactly one `destroy()` on it. Further cases are a second `customInit` without a stop, a panel that throws from `destroy()` with the card still being stopped, and a plain panel that is not a `CustomInterface`. Whether `menuAction.destroy()` touches the page itself still has to be checked, because that would count as a second cleanup.

@@ -4,7 +4,8 @@
  * outlines them on hover and, on click, records the chosen port in selectedPortIndex and shows the
  * matching port popup on a meta-down click. A click on the card itself shows the system popup.
  * Call setProperties before customInit, which installs the general-information page and starts the
- * card; stopRun and destroy then stop the card and destroy that page.
+ * card; stopRun and destroy then stop the card and destroy the page on show at that time, which may
+ * be one that a menu action put in place of the general-information page.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011.chassis;
 
@@ -67,8 +68,15 @@
 	 */
 	public int selectedPortIndex = 0;
 	public AMA1011DslamCard card = null;
+	/**
+	 * Page on show in jPanel2. Menu actions replace it, so cleanup always works on this field; it is
+	 * null before customInit and after the page has been destroyed by this class.
+	 */
 	public Component currentPage = null;
 	public JPanel jPanel2 = new JPanel();
+	/**
+	 * General-information page set up by customInit, which need not be the page on show.
+	 */
 	public CustomInterface currCustIntf = null;
 	private Border border = new LineBorder(Color.BLUE, 2);
 	/**
@@ -241,6 +249,8 @@
 		try
 		{
 			JLabel1.setText("System > General Information");
+			// A repeated call must not drop the page on show without cleaning it up.
+			destroyCurrentPage();
 			currentPage = new SysGeneralInfo(applet);
 			jPanel2.removeAll();
 			jPanel2.add(currentPage);
@@ -263,10 +273,30 @@
 	 */
 	public void stopRun()
 	{
-		// Relies on customInit having set currCustIntf; before that call it is null.
 		card.stop();
 		jPanel2.removeAll();
-		currCustIntf.destroy();
+		destroyCurrentPage();
+	}
+
+	/**
+	 * Destroys the page on show, if there is one, and forgets it, so that it is destroyed only
+	 * once. A failure of the page is only printed, so the caller can go on with its other steps.
+	 */
+	private void destroyCurrentPage()
+	{
+		Component page = currentPage;
+		currentPage = null;
+		if (page instanceof CustomInterface)
+		{
+			try
+			{
+				((CustomInterface) page).destroy();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -276,9 +306,10 @@
 	{
 		try
 		{
-			// Any exception here skips the remaining steps and is only printed.
+			// An exception from the menu action or the card skips the remaining steps and is only
+			// printed; a failing page skips nothing.
 			menuAction.destroy();
-			currCustIntf.destroy();
+			destroyCurrentPage();
 			card.stop();
 			card.destroy();
 		}
